Inclusion handling for an access point is awkward in three ways. Switching inclusion off cancels the timer, but the access point keeps the old timer ID and a timeout timestamp for a window that is already closed. Whitelisting several devices takes one command per device, and each command restarts the window and sends its own mode event and ACK. A backend caller also cannot ask whether inclusion is active, or keep an open window alive without choosing the mode again. We want consistent bookkeeping when inclusion is switched off, batch whitelisting that opens a single window, and a way for a caller to query the current inclusion state or extend it.

Today `handleSetInclusionModeCommand` does three things. It decides whether to cancel a timer by looking at the previous mode and the stored timer ID. It overwrites the mode. If the new mode is not `MODE_OFF`, it computes a deadline of now plus 30000 ms, starts a 30000 ms Vert.x timer with an `InclusionTimeoutHandler`, and stores both values on the access point. In the off branch it only publishes `ACCESS_POINT_INCLUSION_MODE_INACTIVE`. Nothing there touches the stored timer ID or timestamp, so after a manual switch-off they still hold the cancelled timer's ID and a deadline in the future. Take a window opened at time 1000 that stores 31000 and is switched off at 5000. The mode now reads OFF, yet the access point still says the window ends at 31000 and still carries the old timer ID. Any reader of those fields sees a window that does not exist.

The cancel condition has a related quirk. It only cancels when the previous mode is not OFF. That check works today only because the stale ID is never cleared. If the ID were the sole source of truth, the mode test would be redundant. I want a single place that stops the window. It cancels whatever timer ID is stored, whatever the previous mode is, and then resets both the ID and the timestamp to 0. Cancelling a Vert.x timer that has already fired is harmless: `cancelTimer` just reports false. Vert.x timer IDs are not reused, so a fired timer's leftover ID cannot hit a newer timer. The `InclusionTimeoutHandler` probably sets the mode to OFF when it fires without clearing the ID. That still has to be checked, but with the new stop logic it no longer matters.

Starting the window belongs in a matching private helper. The helper computes the deadline, sets the timer and stores both values. The duration becomes a named constant instead of two separate 30000L literals, so the timer and the stored timestamp cannot drift apart. The comment with the 1000 to 31000 example moves into that helper, because that is where it is still true. The value stays 30000 ms. Nothing about the window length changes for callers.

The whitelist commands are the next awkward spot. Each overload adds one entry and then calls `handleSetInclusionModeCommand` with `MODE_LIST`. Whitelisting three devices today therefore takes three commands. The window restarts three times, each restart cancelling the previous timer, and the backend receives three `ACCESS_POINT_INCLUSION_MODE_ACTIVE` events and three ACKs. I add two batch commands. One takes a collection of bare device IDs. The other takes a map from device ID to inclusion key. Each adds every entry and then switches to list mode once, so a batch of three gives one timer, one event and one ACK.

I considered overloading `handleInclusionWhitelistCommand` with collection parameters. Separate names are clearer, and they avoid any ambiguity for callers that pass a null or an untyped value. The existing single-device overloads delegate to the batch commands with a one-element list or map. That keeps one code path for building `InclusionMetadata` with `VIA_DEVICE_LOCAL_KEY`. What those overloads do stays exactly as before: one entry added, list mode set, one event and one ACK. `BackendCommandWorker` keeps calling them with the same arguments and gets the same results.

An empty batch whitelists nothing but still switches to list mode. There is no rejection notification suited to whitelisting, and opening the window for devices already on the list is harmless. It is the same thing a single command does after its entry is added, so I keep that simple rule. Duplicates inside a batch are passed on to `addToInclusionWhiteList` as they are. Whatever that method does with a repeat today, it still does.

For querying, I reuse the two notification types that already describe inclusion state. The existing events go out with caller "event" and request ID -1. The query reply carries the caller's own IDs instead and is `ACCESS_POINT_INCLUSION_MODE_ACTIVE` when the mode is not OFF, `ACCESS_POINT_INCLUSION_MODE_INACTIVE` otherwise. The JSON object from `createBackendNotificationMessage` also gets the mode's constant name under an "inclusion.mode" key. The mode is carried as a name, in line with how `createDeviceDTO` passes enum states as names rather than ordinals.

This key appears only in the new reply. The existing events and ACKs are not touched, so nothing the backend parses today changes shape. A query changes nothing on the access point and touches no timer.

Extending is built on the two pieces above. If the access point's mode is active, extending is the same as setting that same mode again. The old timer is stopped, a fresh full window starts, and the usual ACTIVE event and ACK go out. If inclusion is off, extending must not open a window, because that would let a keep-alive turn inclusion on by accident. The caller instead gets the query reply, which tells it inclusion is inactive. A caller that wants a window has to say which mode it wants through the existing set command.

I considered storing the deadline somewhere else, such as a shared map, so the query could report the remaining time. That would duplicate state the access point already keeps, and the two copies could disagree. The mode is the one fact the backend needs to decide whether to extend, so the reply carries only the mode.

Here is how the examples play out with the new lines. A set to `MODE_ALL` at time 1000 stores 31000 and a new timer ID, the same as now. A set to `MODE_OFF` at 5000 cancels that timer and stores 0 for both the ID and the timestamp, then sends INACTIVE and the ACK in the same order as now. A later set to `MODE_LIST` finds ID 0, cancels nothing, and stores a fresh deadline.

A batch whitelist of "A", "B" and "C" while the mode is OFF adds all three entries. It then runs one mode switch, which gives one ACTIVE event and one ACK addressed to the batch's caller and request ID. An extend issued at 20000 while in `MODE_LIST` replaces the timer and stores 50000.

Some things lie outside this file and probably still need doing. `BackendCommandWorker` will need to dispatch the new batch, query and extend commands once their command DTOs exist. Until then the new methods are simply unused. The file's header comment describes inclusion as switching with a 30 second timeout. It gets extended to mention extending, reporting and whitelisting one or several devices, so it matches the class again.

Tests should pin down several things. After switching off, the stored timer ID and timeout timestamp are both 0, and the timer that was running is cancelled. A timer ID stored while the mode already reads OFF gets cancelled on the next set. A batch of several IDs or keyed entries puts every entry on the whitelist and produces exactly one ACTIVE event and one ACK. The single-device commands still produce one event and one ACK. A query replies with the caller's IDs, the matching ACTIVE or INACTIVE type and the mode name, and leaves the access point unchanged. An extend while off sends only that INACTIVE reply, starts no timer and sends no ACK. An extend while on keeps the mode and moves the deadline forward by the full window.

@@ -1,6 +1,7 @@
 /*
- * Turns backend commands aimed at one access point into actions: listing its devices, switching
- * inclusion mode with a 30 second timeout, queueing coprocessor and blacklist transactions, and
+ * Turns backend commands aimed at one access point into actions: listing its devices, switching,
+ * extending and reporting inclusion mode with a 30 second timeout, whitelisting one or several
+ * devices for inclusion, queueing coprocessor and blacklist transactions, and
  * starting an access point exchange. Commands that talk to the hardware build a Transaction and
  * add it to the access point's TransactionManager. They send a start message to the RF output
  * address only when that call returns true. Replies and events go out through the inherited
@@ -38,12 +39,26 @@
 import de.eq3.cbcs.vertx.eventbus.dto.objects.DeviceTypeDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.json.JsonObject;
 import org.vertx.java.core.shareddata.ConcurrentSharedMap;
 
 public class AccessPointSubcommandHandler extends AbstractSubcommandHandler {
+
+	/**
+	 * Length of an inclusion window in milliseconds; the timer and the stored timeout timestamp
+	 * both use it.
+	 */
+	private static final long INCLUSION_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Key under which an inclusion state reply to a caller carries the current mode name.
+	 */
+	private static final String INCLUSION_MODE_KEY = "inclusion.mode";
 
 	/**
 	 * Blacklist keyed by access point ID; as a Vert.x shared map, its entries are visible to any
@@ -95,8 +110,8 @@
 	 */
 	public void handleInclusionWhitelistCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
 			String deviceID) {
-		accessPoint.addToInclusionWhiteList(deviceID);
-		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
+		this.handleInclusionWhitelistBatchCommand(callerID, requestID, accessPoint,
+				Collections.singletonList(deviceID));
 	}
 
 	/**
@@ -106,34 +121,52 @@
 	public void handleInclusionWhitelistCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
 			String deviceID,
 			byte[] inclusionKey) {
-		InclusionMetadata metaData = new InclusionMetadata(deviceID, InclusionKeyMode.VIA_DEVICE_LOCAL_KEY,
-				inclusionKey);
-		accessPoint.addToInclusionWhiteList(metaData);
+		this.handleInclusionWhitelistBatchWithKeysCommand(callerID, requestID, accessPoint,
+				Collections.singletonMap(deviceID, inclusionKey));
+	}
+
+	/**
+	 * Whitelists every bare device ID of the batch, then switches to list inclusion mode once, so
+	 * the whole batch opens a single window with one mode event and one ACK. An empty batch
+	 * whitelists nothing but still switches to list mode.
+	 */
+	public void handleInclusionWhitelistBatchCommand(String callerID, int requestID,
+			ShareableHMIPAccessPoint accessPoint, Collection<String> deviceIDs) {
+		for (String deviceID : deviceIDs) {
+			accessPoint.addToInclusionWhiteList(deviceID);
+		}
 		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
 	}
 
 	/**
-	 * The old timer is cancelled before the mode is overwritten because the check reads the
-	 * previous mode; a timer ID of 0 counts as no timer.
+	 * Stores every device ID of the batch with its inclusion key, marked VIA_DEVICE_LOCAL_KEY, then
+	 * switches to list mode once in the same way as the batch command above.
+	 */
+	public void handleInclusionWhitelistBatchWithKeysCommand(String callerID, int requestID,
+			ShareableHMIPAccessPoint accessPoint, Map<String, byte[]> inclusionKeys) {
+		for (Map.Entry<String, byte[]> entry : inclusionKeys.entrySet()) {
+			InclusionMetadata metaData = new InclusionMetadata(entry.getKey(),
+					InclusionKeyMode.VIA_DEVICE_LOCAL_KEY, entry.getValue());
+			accessPoint.addToInclusionWhiteList(metaData);
+		}
+		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
+	}
+
+	/**
+	 * Any stored inclusion timer is cancelled before the mode is overwritten, whatever the previous
+	 * mode is; a timer ID of 0 counts as no timer. Switching off leaves the stored timer ID and
+	 * timeout timestamp at 0, so they never describe a window that is no longer open.
 	 */
 	public void handleSetInclusionModeCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
 			InclusionMode mode) {
-		// cancel old inclusiontimer if existing
-		if ((accessPoint.getInclusionMode() != InclusionMode.MODE_OFF) && (accessPoint.getInclusionTimerID() != 0)) {
-			this.vertx.cancelTimer(accessPoint.getInclusionTimerID());
-		}
+		// cancel old inclusion timer if existing and forget its deadline
+		this.stopInclusionTimer(accessPoint);
 
 		accessPoint.setInclusionMode(mode);
 
-		// start new inclusion timer (30 s) if inclusion mode is active
+		// start new inclusion timer if inclusion mode is active
 		if (mode != InclusionMode.MODE_OFF) {
-			// The timestamp and the timer use the same 30000 ms, e.g. a call at time 1000 stores
-			// 31000, so the stored timestamp reflects the timer's deadline.
-			long timeoutTimestamp = System.currentTimeMillis() + 30000L;
-			long timerID = this.vertx.setTimer(30000L,
-					new InclusionTimeoutHandler(accessPoint, this.vertx));
-			accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
-			accessPoint.setInclusionTimerID(timerID);
+			this.startInclusionTimer(accessPoint);
 
 			// Mode changes go out as events with caller "event" and request ID -1, separate from
 			// the ACK to the requesting caller below.
@@ -148,6 +181,64 @@
 		JsonObject jsonObject = this.createBackendNotificationMessage(accessPoint.getID(), callerID, requestID,
 				BackendNotificationType.RESPONSE_ACK);
 		this.sendBackendResponseObject(jsonObject);
+	}
+
+	/**
+	 * Replies to the caller with the current inclusion state, addressed to the caller's IDs rather
+	 * than "event" and -1: ACCESS_POINT_INCLUSION_MODE_ACTIVE unless the mode is MODE_OFF, else
+	 * ACCESS_POINT_INCLUSION_MODE_INACTIVE, with the mode's constant name added. Nothing on the
+	 * access point changes and no timer is touched.
+	 */
+	public void handleGetInclusionModeCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint) {
+		InclusionMode mode = accessPoint.getInclusionMode();
+		BackendNotificationType type = (mode != InclusionMode.MODE_OFF)
+				? BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE
+				: BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_INACTIVE;
+		JsonObject jsonObject = this.createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, type);
+		jsonObject.putString(INCLUSION_MODE_KEY, mode.name());
+		this.sendBackendResponseObject(jsonObject);
+	}
+
+	/**
+	 * Restarts the window of an active inclusion mode without changing the mode: the stored timer
+	 * is replaced by a fresh one and the mode event and the ACK go out as for a set command. With
+	 * inclusion switched off no window is opened; the caller gets the inactive state reply of
+	 * handleGetInclusionModeCommand instead of an ACK.
+	 */
+	public void handleExtendInclusionModeCommand(String callerID, int requestID,
+			ShareableHMIPAccessPoint accessPoint) {
+		InclusionMode mode = accessPoint.getInclusionMode();
+		if (mode != InclusionMode.MODE_OFF) {
+			this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, mode);
+		} else {
+			this.handleGetInclusionModeCommand(callerID, requestID, accessPoint);
+		}
+	}
+
+	/**
+	 * Cancels the stored inclusion timer, if any, and resets the stored timer ID and timeout
+	 * timestamp to 0. Cancelling a timer that has already fired is harmless.
+	 */
+	private void stopInclusionTimer(ShareableHMIPAccessPoint accessPoint) {
+		long timerID = accessPoint.getInclusionTimerID();
+		if (timerID != 0) {
+			this.vertx.cancelTimer(timerID);
+		}
+		accessPoint.setInclusionTimerID(0L);
+		accessPoint.setInclusionTimeoutTimestamp(0L);
+	}
+
+	/**
+	 * Starts a fresh inclusion window and stores its timer ID and deadline on the access point.
+	 */
+	private void startInclusionTimer(ShareableHMIPAccessPoint accessPoint) {
+		// The timestamp and the timer use the same duration, e.g. a call at time 1000 stores
+		// 31000, so the stored timestamp reflects the timer's deadline.
+		long timeoutTimestamp = System.currentTimeMillis() + INCLUSION_TIMEOUT_MILLIS;
+		long timerID = this.vertx.setTimer(INCLUSION_TIMEOUT_MILLIS,
+				new InclusionTimeoutHandler(accessPoint, this.vertx));
+		accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
+		accessPoint.setInclusionTimerID(timerID);
 	}
 
 	public void handleCoprocessorFactoryResetCommand(String callerID, int requestID,
